The history screen gives no diagnostics. When a delete fails, the only signs are a toast or a crash. "Cannot Delete This Time" appears when the pressed row shows an empty word, and nothing records which row it was. A database error during delete or refresh propagates with no note of what was being done. A host activity that doesn't implement OnWordSearched triggers a replacement ClassCastException, and the original exception is discarded.

The fragment should write to the platform log at each of these points: which row was pressed, whether the delete was confirmed or cancelled, which word was deleted, and how many records refresh loaded. It should also flag records that have no word, since those rows can never be deleted.

Nothing users see should change: the same toasts, dialogs, exceptions and list contents.

The fragment does three things: it checks its host in onAttach, it wires a long-press delete dialog in onActivityCreated, and it rebuilds the list in refresh. None of these paths writes anything to the log. When something goes wrong on a device, the only evidence is a toast or a stack trace that lacks context. I want each step to leave a line in logcat. Behaviour must stay exactly as it is.

onAttach casts the context to OnWordSearched. On failure it throws a new ClassCastException whose message ends in " must implement OnHeadlineSelectedListener", and the caught exception is dropped. I won't change that message or the exception type, because both are observable. What I can do is log the original exception with Log.e, naming the host class and the interface it actually needs, just before the rethrow. The dropped stack trace then survives in the log, and the misleading listener name in the message is offset by an accurate log line. I'll also log at debug level which host the fragment attaches to. MainActivity implements the interface today, so in the normal case this is just a breadcrumb.

The long-press handler is where most of the information is lost. onItemLongClick receives position and id and uses neither of them. The dialog's ok handler reads the word from the row's PlayerName_Single view. If that word is the empty string it shows "Cannot Delete This Time" and nothing else, so there is no way to tell later which row it was. I'll log the press with its position and id on entry. To make the position available inside the two dialog listeners, I'll copy it into a final local, pressedPosition. I don't want to rely on effectively-final capture of the parameter, because the source level this project compiles at is probably not guaranteed to allow it. Both anonymous DialogInterface.OnClickListener instances are created inside onItemLongClick, so they can read that local.

In the ok handler, the empty-word branch gets a warning naming the row. The delete branch gets an info line naming the word and row before the database is touched. The handler assumes the row has a PlayerName_Single view. That holds as long as MyListAdapterhistory inflates list_item_single, which refresh passes to it. If that ever stops holding, wordView is null and getText throws a NullPointerException with no hint why. I'll add an error log when wordView is null, but not a guard. The task is diagnostics, and returning early instead of throwing would change behaviour.

The database calls need context too. I'll wrap dm.open and dm.deleteTask in a try that catches RuntimeException, logs the word being deleted together with the exception, and rethrows the same exception. dm.close stays after the try, exactly where it is now. If open or deleteTask throws, close is skipped today and will still be skipped. I considered a finally block that closes the adapter. That would be a real fix, but it changes resource handling, which is outside this task. Rethrowing the caught exception keeps the failure visible to the framework exactly as before. The toast "History item Deleted" and the call to refresh follow unchanged.

The cancel listener just calls dialog.cancel(). I'll log a debug line there with the row position. The dialog is set not cancelable, so ok and cancel are its only exits, and with both logged every long press ends in a log line that says how it was resolved.

In onActivityCreated the ListView is found through getActivity().findViewById. If the layout ever lacks listView1_single_history, the next line fails with a NullPointerException on setOnItemLongClickListener. I'll log an error naming the missing id first, and still let the NPE happen. refresh does the same lookup, and the same missing view would first reach registerForContextMenu, so the same check and message go there. refresh is public and MainActivity calls it from onWordSearchedInDictionary. If that call arrives before the fragment's view is in the activity, this log line is what will explain the crash.

The rest of refresh loads everything through fetchAllTasks. I'll declare temp before a try, assign it inside, and on RuntimeException log "refresh: fetchAllTasks failed" and rethrow. After dm.close I'll log the number of records fetched. That single number answers the most common question about this screen: did the history actually get written?

The copy loop also gets a check. For each record it already reads the word into a local. If that word is null or empty, I'll log a warning with the record's id and its index. The reason is specific to this fragment: the delete path refuses to act when the row's text is empty. A record with no word therefore produces a row that can never be removed. Logging it at load time connects the later "Cannot Delete This Time" toast to a concrete database row. The record is still copied into info exactly as now, so the adapter gets the same array.

Consider a history of three records where the one at index 2 has id 7 and an empty word. Today refresh silently builds a three-row list. A long press on row 2 followed by ok shows "Cannot Delete This Time", and the log is empty. With the change, refresh logs "refresh: fetched 3 history records" and warns "refresh: record 7 at index 2 has no word; it cannot be deleted from the list". The press logs "long press on history row 2 (id …)", and ok logs "delete: row 2 shows an empty word, nothing deleted". The toast is the same.

Now take a second case: a long press on row 0 showing "apple", then ok. Today deleteTask("apple") runs, the toast appears and the list refreshes. After the change the same happens, with an info line "delete: removing history entries for \"apple\" (row 0)" followed by the fetch count of the refreshed list.

All logging goes through android.util.Log, which is part of the platform the file already builds against. It needs one import and a TAG constant, "HistoryFragment". The constant is private, so no other class can come to depend on it. I'll use debug for routine events, info for a performed delete, warn for records and rows with no word, and error for missing views and failed database calls.

Several things must stay fixed: the ClassCastException message, both toasts, the dialog texts, the false return from onItemLongClick, the public refresh signature and the OnWordSearched interface. MainActivity uses both of the last two, and DictionaryFragment uses the interface. The comment about returning false still holds, and no other comment becomes untrue.

A test can pin down the behaviour. With a fake history containing an empty-word record, refresh should set an adapter of the same length, and the log should contain the warning with that record's id. Confirming a delete on a row with a normal word should still call deleteTask with that word and show the same toast. Making fetchAllTasks throw should surface the same exception from refresh, preceded by the error line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment{
+	private static final String TAG = "HistoryFragment";
 	/**
 	 * Holds the last word chosen for deletion, read from the pressed row when ok is tapped.
 	 */
@@ -37,9 +39,12 @@
 	  super.onAttach(context);
 	  // A host that doesn't implement OnWordSearched fails here with a ClassCastException whose
 	  // message starts with the host's description.
+	  Log.d(TAG, "onAttach: host=" + context);
 	  try {
 	   mCallback = (OnWordSearched) context;
 	  } catch (ClassCastException e) {
+	   Log.e(TAG, "onAttach: host " + context.getClass().getName()
+	     + " does not implement HistoryFragment.OnWordSearched", e);
 	   throw new ClassCastException(context.toString()
 	     + " must implement OnHeadlineSelectedListener");
 	  }
@@ -68,9 +73,14 @@
 		// The list is looked up on the activity, so the fragment's view must already be attached,
 		// which holds by onActivityCreated.
 		ListView list=(ListView) getActivity().findViewById(R.id.listView1_single_history);
+		if (list == null) {
+			Log.e(TAG, "onActivityCreated: listView1_single_history not found in the activity");
+		}
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, final View rowView, int position,
 						long id) {
+					final int pressedPosition = position;
+					Log.d(TAG, "long press on history row " + position + " (id " + id + ")");
 					AlertDialog.Builder alertDialogue = new AlertDialog.Builder(
 							getActivity());
 					alertDialogue.setTitle("Delete");
@@ -87,14 +97,28 @@
 											// PlayerName_Single; an empty word only shows a toast,
 											// otherwise deleteTask removes entries by that word.
 											TextView wordView = (TextView) rowView.findViewById(R.id.PlayerName_Single);
+											if (wordView == null) {
+												Log.e(TAG, "delete: row " + pressedPosition
+														+ " has no PlayerName_Single view");
+											}
 											wordToBeDeleted = wordView.getText().toString();
 											if("".equals(wordToBeDeleted)){
+												Log.w(TAG, "delete: row " + pressedPosition
+														+ " shows an empty word, nothing deleted");
 												Toast.makeText(getActivity(), "Cannot Delete This Time", Toast.LENGTH_SHORT).show();
 											}
 											else{
+												Log.i(TAG, "delete: removing history entries for \""
+														+ wordToBeDeleted + "\" (row " + pressedPosition + ")");
 												DbAdapterHistory dm = new DbAdapterHistory(getActivity());
-												dm.open();
-												dm.deleteTask(wordToBeDeleted);
+												try {
+													dm.open();
+													dm.deleteTask(wordToBeDeleted);
+												} catch (RuntimeException e) {
+													Log.e(TAG, "delete: deleteTask failed for \""
+															+ wordToBeDeleted + "\"", e);
+													throw e;
+												}
 												dm.close();
 												Toast.makeText(getActivity(), "History item Deleted", Toast.LENGTH_SHORT).show();
 												// Rebuilding the adapter makes the deleted entry
@@ -110,6 +134,7 @@
 											// clicked, just close
 											// the dialog box and do
 											// nothing
+											Log.d(TAG, "delete cancelled for row " + pressedPosition);
 											dialog.cancel();
 										}
 									});
@@ -130,11 +155,21 @@
     	
 	        ListView listview;	
 	        listview=(ListView) getActivity().findViewById(R.id.listView1_single_history);
+	        if (listview == null) {
+	        	Log.e(TAG, "refresh: listView1_single_history not found; is the view attached yet?");
+	        }
 	        registerForContextMenu(listview);		
 	        DbAdapterHistory dm = new DbAdapterHistory(getActivity());
 	        dm.open();	
-	        List<OneRecord> temp = dm.fetchAllTasks();
+	        List<OneRecord> temp;
+	        try {
+	        	temp = dm.fetchAllTasks();
+	        } catch (RuntimeException e) {
+	        	Log.e(TAG, "refresh: fetchAllTasks failed", e);
+	        	throw e;
+	        }
 	        dm.close();
+	        Log.d(TAG, "refresh: fetched " + temp.size() + " history records");
 	        OneRecord[] info = new OneRecord[temp.size()];
 	        // Each fetched record's id, word and meaning are copied into a fresh OneRecord; an
 	        // empty history gives an empty array and an empty list.
@@ -143,6 +178,10 @@
 	            long _id = temp.get(i).getId();
 	            String word = temp.get(i).getWord();
 	            String meaning = temp.get(i).getMeaning();
+	            if (word == null || word.length() == 0) {
+	            	Log.w(TAG, "refresh: record " + _id + " at index " + i
+	            			+ " has no word; it cannot be deleted from the list");
+	            }
 	            oneRecord.setId(_id);
 	            oneRecord.setWord(word);
 	            oneRecord.setMeaning(meaning);
